When the address list is opened to choose a delivery address, the caller says which address is currently picked, but the list always starts at its first row. Someone with many saved addresses who picked one far down has to scroll to find it again. In choose mode, the list should open with that address in view, slightly below the top where possible so the addresses before it are not overlooked. This should happen only once, so later reloads don't pull the list away from where the user has scrolled. Plain browsing stays as it is.

In choose mode, initTitle reads the "addressPosition" extra into addressPosition, so the screen knows from the start which row the caller regards as chosen. Nothing uses that value to position the list, though. When the addresses arrive, the success callback makes the ListView visible and calls addressAdapter.notifyDataSetChanged(), and that is all. A freshly filled ListView starts at row 0, whatever the caller asked for.

That matters for the order screen, which opens this list through startForResult and passes its own addressPosition. With three addresses everything probably fits on one screen and nobody notices. With a dozen, the chosen one can sit below the fold, and the user can't tell at a glance what is currently picked.

The scroll can't happen in initTitle, because the rows only exist once a load succeeds. The right moment is straight after notifyDataSetChanged, when the list object shared with the adapter has its new contents. But that callback runs for every load, and the screen reloads in each onResume, including on return from adding an address. Scrolling every time would drag the user back to the entry row after they had moved elsewhere. So I need a one-shot flag, scrollToChosen, set in initTitle and cleared by the first successful load that carries data. I prefer that to comparing the old and new list sizes, which would mistake an emptied list for a first load.

The flag is set only inside the pageEnter == 1 branch, and only when addressPosition is at least 0. Browse mode leaves it false, and so does choose mode opened with -1, the value that means no position was specified. In both cases the new method returns at once and the list behaves as it does today. Keeping the flag separate also means addressPosition itself is never reset or reused as a marker, which matters because the same field holds the position of the chosen address.

For the scroll itself, plain setSelection would put the chosen row flush against the top edge, and the list would then look as if it began there. I use setSelectionFromTop with a quarter of the list's height as the offset, so something of the preceding rows normally shows above. If the list has not been measured yet, its height is 0 and the row simply lands at the top, which is still correct. ListView closes any gap above the first row or below the last one, so positions near either end need no special treatment.

Take ten addresses, a list 1200 pixels high and an entry position of 7. Under the present lines the list opens at row 0, and the eighth address may be off screen. Under the new ones the flag is true, 7 is below 10, and the eighth address is placed 300 pixels from the top, or lower if the last rows would otherwise leave empty space. When the screen is resumed and the list loads again, the flag is already false and the list keeps its place.

Now take an entry position of 4 with only three addresses coming back, perhaps because some were deleted in the meantime. The flag is cleared, the bounds check fails, and the list stays at the top. I leave addressPosition at 4 there, since what gets handed back to the caller is a separate matter. A load that fails or carries no data never reaches the new call, so the request stays pending for the next load that does bring a list.

A test should open the screen in choose mode with a position well past the first screenful, deliver a long list, and check that the row is visible after layout. It should then scroll away, deliver a second list, and check that the list does not jump back. Two smaller cases are worth having as well: an entry position beyond the end of the list must not throw, and browse mode must still open at the first row.

@@ -4,7 +4,9 @@
  * mode. The mode travels as the "whichPageEnter" extra, which initTitle turns into pageEnter and
  * the title text. The adapter shares the addresses list object, so each reload in onResume refills
  * that list in place and only needs notifyDataSetChanged. Both the back button and the system back
- * key go through onClickBack, which in choose mode sets the result before finishing.
+ * key go through onClickBack, which in choose mode sets the result before finishing. In choose mode
+ * the first successful load also scrolls the list to the position the caller passed in; later
+ * reloads leave the scroll position alone.
  */
 package com.prisavo.prisavo.activity.user;
 
@@ -60,6 +62,12 @@
 
     public int addressPosition = -1;// 选中地址的位置，-1 表示未指定
 
+    /**
+     * True from entry in choose mode with a given position until the first successful load. It keeps
+     * the reloads in onResume from moving a list the user has already scrolled.
+     */
+    private boolean scrollToChosen = false;
+
 
     @Override
     public int getLayoutId() {
@@ -110,6 +118,8 @@
 
         if (pageEnter == 1) {
             addressPosition = getIntent().getIntExtra("addressPosition", -1);
+            // The rows do not exist yet, so the scroll has to wait for the first load.
+            scrollToChosen = addressPosition >= 0;
 
             tv_title_name.setText(getResources().getString(R.string.buyorder_goods_send_address_choose));
         }else {
@@ -175,6 +185,27 @@
     @OnClick(R.id.address_add)
     public void onClickAdd() {
         openActivity(AddressAddActivity.class);
+    }
+
+    /**
+     * Brings the address the caller passed in into view. Only the first call after entry does
+     * anything, and only in choose mode with a given position.
+     */
+    private void showChosenAddress() {
+        if (!scrollToChosen) {
+            return;
+        }
+        scrollToChosen = false;
+
+        // The list may have become shorter since the caller noted the position. It then stays at
+        // the top.
+        if (addressPosition < 0 || addressPosition >= addresses.size()) {
+            return;
+        }
+
+        // Placing the row a little below the top edge shows that there are addresses before it.
+        int offset = addressListView.getHeight() / 4;
+        addressListView.setSelectionFromTop(addressPosition, offset);
     }
 
     private void loadAddresses() {
@@ -202,6 +233,8 @@
                         addressListView.setVisibility(View.VISIBLE);
                     }
                     addressAdapter.notifyDataSetChanged();
+                    // This comes after the notification so the ListView already knows the new rows.
+                    showChosenAddress();
 
                 }
 
